When a player clicks the sigil table's result slot and nothing happens, nothing tells anyone why. The server silently throws away craft clicks when the table has been removed or replaced, or when the player is out of reach. Single-craft clicks that produce nothing leave no trace, and neither do result-slot clicks in modes that are not handled. Shift-crafting gives no hint of how many crafts ran or whether it hit its cap. Odd shift-click slot indices are also dropped without a word. Operators need an opt-in way to see these outcomes when diagnosing complaints, without changing crafting behaviour.

On the server, the result-slot branch of func_184996_a returns the empty stack in one combined condition. That condition covers a missing tile, the client side and a failed func_75145_c check. The validity check has three separate ways to fail: the tile is removed, a different tile sits at the position, or the squared distance is over 64. The combined return cannot tell them apart. When a player complains that the table "does nothing", there is no way to tell which case happened.

The craft paths are just as quiet. For a PICKUP with button 0 or 1, the cursor is replaced only when SigilCrafting.craft returns true, and a false result leaves no trace. For QUICK_MOVE, the for loop with an empty body stops after at most 64 crafts, so its count is lost and so is whether it hit the cap. Any other mode on slot 25, such as a swap or a throw, falls through both branches. It still triggers the resync, but nothing records that the click was ignored. In func_82846_b, an index below 0 or at or past field_75151_b.size() is rejected in the same line as the ordinary index 25, so a shift-click on a nonexistent slot looks exactly like a shift-click on the preview.

I want to log these outcomes, and to log them at Level.FINE. Every one of them can be triggered at will by a client sending clicks, so anything at INFO or WARNING would let a player flood the server log. At FINE they stay silent by default, and an operator can turn them on for this class's logger. The file has no logging today. java.util.logging is in the standard library and needs only two imports and one static LOGGER field named after the class, so I use that rather than pulling in another logging library.

For the validity failure, I split the early return. The tile-null and client-side case keeps returning silently, since that is expected on every client click. The func_75145_c failure gets its own block, which logs the player, the tile position and a reason. I compute the reason in a small private helper that repeats the three tests of func_75145_c in the same order: "tile removed", "tile replaced", and otherwise "out of reach" with the actual squared distance. The helper is only called after func_75145_c has returned false with a non-null tile. If the tile is neither removed nor replaced at that point, the distance must be above 64, so the last message is always correct. I leave func_75145_c itself untouched, because it is the vanilla validity hook and changing its shape buys nothing.

For a single craft that returns false, I add an else branch that logs whether tile.recipe() found no match or a recipe matched and craft still refused. The refusal is probably a full cursor or a mismatched held stack, but that lives in SigilCrafting, so the message only states what this class knows. Calling recipe() again costs a lookup, so the whole else is guarded by isLoggable(Level.FINE). I rewrite the quick-craft loop as a counted while loop with the same condition order: the count is checked against 64 before craft is attempted. It therefore does exactly the same crafts as before. Afterwards it logs the count, and it sends a distinct message when the count reached 64, which means the loop stopped at its limit rather than running out of ingredients or space. A final else logs the ignored mode and button. The resync and cursor send that follow are unchanged.

In func_82846_b, index 25 keeps its silent return. The out-of-range case logs the index, the slot count and the player, and still returns the empty stack. I extend the existing comment to say that only the second case is logged.

Two examples show the difference. A player standing about 10 blocks from the table clicks the result with button 0. Today the click returns the empty stack and leaves no record. With logging on, it still returns empty and now records "out of reach, squared distance" followed by a value around 100. A shift-click on the result with ingredients for three crafts runs three crafts today and reports nothing. Afterwards it runs the same three crafts, the fourth attempt fails as before, and one FINE line records 3.

Return values, inventory effects and sync order stay as they are. The existing test's clicks on slots 0 to 24 and on slot 25 in PICKUP and QUICK_MOVE behave the same. A useful extra test would attach a handler at FINE and check that a quick move with a full grid records 64 and the limit message, and that an out-of-reach click records the reach reason.

@@ -18,7 +18,12 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SigilTableMenu extends Container {
+    private static final Logger LOGGER = Logger.getLogger(SigilTableMenu.class.getName());
+
     /**
      * Null on the client, which makes the validity check pass and skips recipe lookup and crafting
      * there.
@@ -67,6 +72,16 @@
                 player.func_70092_e(tile.func_174877_v().func_177958_n() + 0.5, tile.func_174877_v().func_177956_o() + 0.5, tile.func_174877_v().func_177952_p() + 0.5) <= 64;
     }
 
+    /**
+     * Names the first reason the validity check fails on the server, for log messages only. Only
+     * called with a non-null tile after func_75145_c has returned false.
+     */
+    private String invalidReason(PlayerEntity player) {
+        if (tile.func_145837_r()) return "tile removed";
+        if (player.field_70170_p.func_175625_s(tile.func_174877_v()) != tile) return "tile replaced";
+        return "out of reach, squared distance " + player.func_70092_e(tile.func_174877_v().func_177958_n() + 0.5, tile.func_174877_v().func_177956_o() + 0.5, tile.func_174877_v().func_177952_p() + 0.5);
+    }
+
     @Override
     public void func_75142_b() {
         if (tile != null) {
@@ -86,16 +101,29 @@
         if (index != 25) return super.func_184996_a(index, button, mode, player);
         // The client gets an empty stack and does no prediction; the server rechecks reach and
         // tile validity before crafting.
-        if (tile == null || player.field_70170_p.field_72995_K || !func_75145_c(player)) return ItemStack.field_190927_a;
+        if (tile == null || player.field_70170_p.field_72995_K) return ItemStack.field_190927_a;
+        // Clients can send these clicks at will, so rejections are logged only at FINE.
+        if (!func_75145_c(player)) {
+            LOGGER.log(Level.FINE, "Rejected sigil craft by {0} at {1}: {2}", new Object[]{player, tile.func_174877_v(), invalidReason(player)});
+            return ItemStack.field_190927_a;
+        }
         if (mode == ClickType.PICKUP && (button == 0 || button == 1)) {
             // Crafting works on a copy of the cursor stack, and the player's cursor is only
             // replaced when craft returns true.
             Inventory held = new Inventory(player.field_71071_by.func_70445_o().func_77946_l());
             if (SigilCrafting.craft(tile.recipe(), tile.matrix, held, 1))
                 player.field_71071_by.func_70437_b(held.func_70301_a(0));
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Sigil craft at {0} made nothing for {1}: {2}", new Object[]{tile.func_174877_v(), player,
+                        tile.recipe() == null ? "no matching recipe" : "recipe matched but craft refused"});
         } else if (mode == ClickType.QUICK_MOVE) {
             // Craft repeatedly into the player inventory, at most 64 times
-            for (int i = 0; i < 64 && SigilCrafting.craft(tile.recipe(), tile.matrix, player.field_71071_by, 36); i++) ;
+            int crafted = 0;
+            while (crafted < 64 && SigilCrafting.craft(tile.recipe(), tile.matrix, player.field_71071_by, 36)) crafted++;
+            if (crafted == 64) LOGGER.log(Level.FINE, "Sigil quick craft at {0} for {1} stopped at the limit of 64 crafts", new Object[]{tile.func_174877_v(), player});
+            else LOGGER.log(Level.FINE, "Sigil quick craft at {0} ran {1} times for {2}", new Object[]{tile.func_174877_v(), crafted, player});
+        } else {
+            LOGGER.log(Level.FINE, "Ignored {0} click with button {1} on the sigil result slot", new Object[]{mode, button});
         }
         // The grid changed, so the preview is recomputed and synced, and the cursor stack is sent
         // explicitly.
@@ -106,8 +134,13 @@
 
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
-        // Shift-clicking the preview or an index outside the slot list moves nothing.
-        if (index == 25 || index < 0 || index >= field_75151_b.size()) return ItemStack.field_190927_a;
+        // Shift-clicking the preview or an index outside the slot list moves nothing; only the
+        // latter is logged.
+        if (index == 25) return ItemStack.field_190927_a;
+        if (index < 0 || index >= field_75151_b.size()) {
+            LOGGER.log(Level.FINE, "Ignored shift-click on slot {0} of {1} by {2}", new Object[]{index, field_75151_b.size(), player});
+            return ItemStack.field_190927_a;
+        }
         Slot slot = field_75151_b.get(index);
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
